The download tests only ever work with lessons of one class: the class id 7 is fixed in the steps that queue a lesson, look up its rows and find its slices on disk. Nothing can therefore show that the class id matters, or that a delete stays within its own lesson. Please let a test choose the class of a lesson, and cover two finished lessons of different classes side by side: each is listed only under its own class, and deleting one leaves the other's row, size and slice files intact. Existing tests should keep working on class 7 as they do now.

The class id is a literal in three helpers. `add` calls `task.setClassId(7)`, `slice` builds a path that begins with `"7/"`, and `listed` passes 7 as the first argument of `loadTasks`. A test can pick any lesson id it likes, but every lesson it queues lands in the same class, is looked for in the same folder and is asked for under the same id. The three literals agree with each other, so the tests are consistent, but they cannot tell a class id that is honoured from one that is ignored.

Take a lookup that drops its first argument and filters on the lesson alone. With the present helpers, `listed(35)` would ask for class 7 and lesson 35 and get the expected row either way. The same holds for a delete that reaches too far. The class description names list and delete, pause and resume, and a failing slice, but says nothing of a second lesson beside the first. A delete that cleared a neighbour's files probably goes unnoticed today, and for someone with several courses on the device that is the costly mistake, because it silently throws away finished downloads.

What I want is a choice of class in the helpers and one scenario that uses it. The smallest way is an overload of each helper that takes the class id first, with the existing form handing over 7. A call such as `add(32)` or `slice(32, 2)` then means exactly what it means now, and no existing test has to change. I considered putting the class id into every call instead, but that would spread a 7 across tests that have no interest in it. A mutable field holding the current class would be worse, since a test with two classes would have to keep switching it between calls.

The type of the new parameter deserves a moment. `setClassId` and `loadTasks` are both given the literal 7 at present, so an `int` fits them whether they declare `int` or `long`, whereas a `long` might not compile. I therefore take `int classId` and leave `long lessonId` as it is. The overloads differ in their number of arguments, so `slice(34, 0)` still resolves to the lesson and index form, and `slice(8, 35, 0)` to the one with a class.

For concrete values, `slice(35, 0)` gives `7/35/lessons/35/s0.ts` under the store directory today, and there is no way to ask for the same slice under another class. With the overload, `slice(8, 35, 0)` gives `8/35/lessons/35/s0.ts`, while `slice(35, 0)` still gives the path under 7. Likewise `listed(35)` keeps asking for class 7, and `listed(8, 35)` asks for class 8. The comment on the path currently says that class id 7 follows the store directory, so it has to speak of the class id in general, with lesson 31 in class 7 as its example.

The scenario publishes lesson 34 with slices of 40,000 and 30,000 bytes and lesson 35 with 60,000 and 20,000. The sums are 70,000 and 80,000, so a size taken from the wrong lesson shows up as a wrong number. Lesson 34 goes to class 7 and lesson 35 to class 8, and the test waits until both reach 305. I use different lesson ids on purpose: whether one lesson id may exist in two classes at once is a separate question, and I do not want this test to settle it by accident.

Both lessons need the same checks, and the survivor needs them twice, so a helper, `assertDownloaded`, is worth having. It expects exactly one row under the given class, status 305, every slice on disk equal to the published bytes, and a downloaded size equal to their sum. The size comes from the slices themselves, so the caller does not have to repeat it.

The lookups across classes are the sharp part. Lesson 34 asked for under class 8, and lesson 35 asked for under class 7, must both come back empty. This assumes that `loadTasks` matches on both ids, which its two arguments suggest; if it does not, the test is right to fail, because the caller asked for one class.

Timing matters for the delete. `queryTask` reports through a callback, and files can outlast that callback, so the test waits for the answer and for both slice files of lesson 34 to be gone. Only then does it look at lesson 35. Checking the survivor any earlier could pass while a delete that reaches too far is still at work.

After that the test pins a delete code of 0, no row for lesson 34, and lesson 35 complete under class 8 with its bytes unchanged. `DownloadPlayerTest` calls `forgetDownloads()` from this class; that method needs no change, so its caller gets what it gets now. The class description should also name the new case.

@@ -50,7 +50,8 @@
 /**
  * A lesson's download through OCSDownloadManager as the app starts it (OcsAppManager.init): the
  * slice list and slices from the stand-in's file hosts, progress, 305; list and delete; pause,
- * a second start and resume; a slice the stand-in fails.
+ * a second start and resume; a slice the stand-in fails; lessons of two classes side by side, one
+ * of them deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OCSDownloadManagerTest {
@@ -161,9 +162,14 @@
         return slices;
     }
 
+    /** Queues a lesson of class 7, the class the helpers take when a test names none. */
     private OCSDownloadInfo add(long lessonId) {
+        return add(7, lessonId);
+    }
+
+    private OCSDownloadInfo add(int classId, long lessonId) {
         OCSDownloadInfo task = new OCSDownloadInfo();
-        task.setClassId(7);
+        task.setClassId(classId);
         task.setLessonId(lessonId);
         task.setUserSign("sign");
         task.setTenantId("1");
@@ -173,18 +179,39 @@
     }
 
     private File slice(long lessonId, int i) {
-        // A slice is stored under the store directory, then class id 7, then the lesson id, then
-        // its path from the list. For lesson 31 slice 0 that gives 7/31/lessons/31/s0.ts.
-        return new File(OCSDownloadManager.getInstance().getStoreDir(), "7/" + lessonId + "/lessons/" + lessonId + "/s" + i + ".ts");
+        return slice(7, lessonId, i);
+    }
+
+    private File slice(int classId, long lessonId, int i) {
+        // A slice is stored under the store directory, then the class id, then the lesson id, then
+        // its path from the list. For class 7 lesson 31 slice 0 that gives 7/31/lessons/31/s0.ts.
+        return new File(OCSDownloadManager.getInstance().getStoreDir(), classId + "/" + lessonId + "/lessons/" + lessonId + "/s" + i + ".ts");
     }
 
     private OCSDownloadInfo[] listed(long lessonId) throws InterruptedException {
+        return listed(7, lessonId);
+    }
+
+    private OCSDownloadInfo[] listed(int classId, long lessonId) throws InterruptedException {
         List<OCSDownloadInfo[]> result = new CopyOnWriteArrayList<>();
         // loadTasks answers through a callback, so the result is collected and waited for. Only
         // the first answer is returned.
-        OCSDownloadManager.getInstance().loadTasks(7, lessonId, (code, infos) -> result.add(infos));
+        OCSDownloadManager.getInstance().loadTasks(classId, lessonId, (code, infos) -> result.add(infos));
         waitFor(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /** The lesson is one ready row of its class, its slices are on disk and its size is their sum. */
+    private void assertDownloaded(int classId, long lessonId, List<byte[]> slices) throws Exception {
+        OCSDownloadInfo[] listed = listed(classId, lessonId);
+        assertEquals(1, listed.length);
+        assertEquals(305, listed[0].getDownloadStatus());
+        long size = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            assertArrayEquals(slices.get(i), Files.readAllBytes(slice(classId, lessonId, i).toPath()));
+            size += slices.get(i).length;
+        }
+        assertEquals(size, listed[0].getDownloadedSize());
     }
 
     private int requests(String path) {
@@ -232,6 +259,30 @@
     }
 
     @Test
+    public void lessonsOfTwoClassesAreListedApartAndDeletingOneLeavesTheOther() throws Exception {
+        List<byte[]> removed = publish(34, 40_000, 30_000);
+        List<byte[]> kept = publish(35, 60_000, 20_000);
+
+        add(7, 34);
+        add(8, 35);
+
+        waitFor(() -> reached(34, 305) && reached(35, 305));
+        assertDownloaded(7, 34, removed);
+        assertDownloaded(8, 35, kept);
+        // Neither lesson is found under the other's class.
+        assertEquals(0, listed(8, 34).length);
+        assertEquals(0, listed(7, 35).length);
+
+        List<Integer> deleted = new CopyOnWriteArrayList<>();
+        OCSDownloadManager.getInstance().queryTask(listed(7, 34)[0].getId(), (code, infos) -> deleted.add(code));
+        // The files can outlast the callback. The other lesson is looked at only once they are gone.
+        waitFor(() -> !deleted.isEmpty() && !slice(7, 34, 0).exists() && !slice(7, 34, 1).exists());
+        assertEquals(0, (int) deleted.get(0));
+        assertEquals(0, listed(7, 34).length);
+        assertDownloaded(8, 35, kept);
+    }
+
+    @Test
     public void pausedPartWayIsRestoredAtTheNextStartAndResumesWhereItStopped() throws Exception {
         List<byte[]> slices = publish(32, 60_000, 50_000, 70_000);
         // one slice at a time, the last one caught half-way
